Each page of the story intro appears all at once. The art, the text and the button are simply there when the page opens, which feels flat for something meant to be told as a story. When a page opens for the first time, its parts should come into view gently, one shortly after another, and settle where the layout puts them. This should happen only once per page: rotating the device, returning to the page or restoring the app must show it complete straight away. Stage content and the button's behaviour stay as they are.

Today onCreate passes args.stage to viewModel.showStage, and onViewCreated does nothing beyond the super call and launching the three subscriptions for actions, title and subtitle. Nothing in either method touches how the page enters, so every part of the page is at its final alpha and position from the first frame. The fragment is the right owner for a reveal, because it holds both the page's view and the lifecycle callbacks that say whether the page is new or is being shown again.

I want to animate the direct children of the page's root view instead of the root itself. Moving the root would shift the whole page, including any background, and would bring everything in together, which loses the sense of a sequence. Working through the children in layout order also avoids tying the fragment to particular view ids. If the root turns out to have a single child, that child simply fades in as one piece, and if the root is not a ViewGroup the page stays fully shown. I move the parts vertically, so right-to-left layouts need no separate case.

The harder question is when to play it. Checking savedInstanceState for null in onViewCreated looks tempting, but a fragment that returns from the back stack can build a new view without a saved bundle, so the reveal would run again. A boolean on the fragment covers that case, because the instance outlives its view. The boolean alone does not survive a rotation or process death, so it also goes into onSaveInstanceState and is read back in onCreate. A missing bundle or a missing key both give false, which is correct for a page that has never been opened.

Take a root with four children on a screen of density 2. Under the present lines all four are drawn in place at once. Under the new ones, each child starts at alpha 0 and 32 pixels below its resting position, since the rise is 16 dp. The first starts without delay, the third after 160 ms and the fourth after 240 ms. Each takes 320 ms, so the page is complete about 560 ms after the animation begins. If the device is rotated after 100 ms, revealPlayed is saved as true, and the rebuilt page appears complete with no animation.

A child may have an alpha or translation of its own in the layout, so I read both before changing them and animate back to those values. A part drawn at alpha 0.6 must end at 0.6 and not at 1. The starting values are set in onViewCreated, before the view is drawn, so the finished page does not flash first. A hidden child still uses up its 80 ms step. I accept that, because a visibility set through data binding may not have been applied at this point, and skipping such a child could leave it out of the sequence.

The reveal starts before the three subscriptions are launched, and they stay unchanged. Their classes take the fragment itself, and none of its existing members changes name or type. It still has to be checked that none of them runs its own animate() on the same children, because a view shares one ViewPropertyAnimator and the start delay set here would remain on it. I do not cancel anything in onDestroyView: the animators touch only the old views, never the binding, and they finish by themselves within a fraction of a second.

A test should open a page with no saved state and check that its children begin at alpha 0 and end at their layout alpha and translation. It should then recreate the fragment and check that the children have their layout values immediately. A third case should navigate forward and back and expect no second reveal. Since each stage probably opens in its own fragment instance, it is also worth confirming that the next page does play its reveal.

@@ -32,12 +32,16 @@
 
     private var currentBinding: BaseStoryIntroBinding? = null
 
+    // Kept in the saved state too, so that a page shown again does not repeat its reveal.
+    private var revealPlayed = false
+
     // Only valid between onCreateView and onDestroyView.
     val binding: BaseStoryIntroBinding
         get() = currentBinding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealPlayed = savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) ?: false
         viewModel.showStage(args.stage)
     }
 
@@ -50,6 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!revealPlayed) {
+            revealPlayed = true
+            revealStage(view)
+        }
         launchInViewLifecycle { SubscribeToActionsCoroutine(this@StoryIntroFragment).run() }
         launchInViewLifecycle { SubscribeToStageTitleCoroutine(this@StoryIntroFragment).run() }
         launchInViewLifecycle { SubscribeToStageSubtitleCoroutine(this@StoryIntroFragment).run() }
@@ -59,4 +67,34 @@
         super.onDestroyView()
         currentBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
+    }
+
+    /** Fades and lifts the parts of the page into place one after another, in layout order. */
+    private fun revealStage(page: View) {
+        val parts = page as? ViewGroup ?: return
+        val rise = REVEAL_RISE_DP * resources.displayMetrics.density
+        for (index in 0 until parts.childCount) {
+            val part = parts.getChildAt(index)
+            val restingAlpha = part.alpha
+            val restingY = part.translationY
+            part.alpha = 0f
+            part.translationY = restingY + rise
+            part.animate()
+                .alpha(restingAlpha)
+                .translationY(restingY)
+                .setStartDelay(index * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val KEY_REVEAL_PLAYED = "reveal_played"
+        const val REVEAL_RISE_DP = 16f
+        const val REVEAL_STEP_MS = 80L
+        const val REVEAL_DURATION_MS = 320L
+    }
 }
